The launch walk-through writes a PNG for each screen but checks almost nothing about them. A screen that draws nothing still saves a one-colour image, and the test passes. PNGs from an earlier run also stay in target/screens, so a run that stops at sign-in leaves an old main screen that looks current. The splash's started intent is also used without checking that it exists or that it opens the main screen.

The run should fail when any of these happens. Every PNG in the folder should come from the run that just finished.

Today `start` builds the splash and takes whatever `getNextStartedActivity` returns. It passes that straight to `Robolectric.buildActivity(MainContainerActivity_.class, mainIntent)`. Nothing checks that the value is non-null or that it names the main container. If the splash starts its next screen later, or starts something else, the main screen is probably still built, from a default intent. The walk-through then carries on without the extras the comment says are kept. The sign-in step already has a check by class name. The splash step has none, so the first hand-over is the weaker of the two.

The `screenshot` helper measures and lays out the decor view at the display size and draws it into an ARGB_8888 bitmap. It then compresses that bitmap into `target/screens/<name>.png` and prints the path. That is all it does. A layout that inflates but never draws anything gives a bitmap of identical pixels. So does a view tree that is still empty when the screenshot is taken. The PNG is written, the line is printed, and the test stays green. The images are the whole point of the run, so a blank one should count as a failure.

The third weakness is the folder. `mkdirs` creates `target/screens` on the first run and nothing ever empties it. Suppose a run fails at the assertion that the first result request is `LoginActivity`. Then `1-splash.png` is new, but `2-sign-in.png` and `3-main.png` are still the files from the last good run. Anyone opening the folder cannot tell which images belong to the failed run. Stale screens that look current are worse than missing ones.

I want all three fixed together, because they share one purpose: the PNGs and the pass or fail result should describe the same run. For the splash, I check that the started intent is non-null and has a component. I also check that the component's class name equals `MainContainerActivity_.class.getName()`, in the same style as the existing sign-in check. Each check gets its own message, so a failure says which part was missing instead of throwing a bare NullPointerException from `getComponent()`.

For blank screens I could compare each image with a saved reference image. That would turn a walk-through into a strict pixel test that breaks on any harmless layout change. It also needs reference files that do not exist yet. A weaker but robust check is enough here: a drawn screen has at least two different pixel values. I read all pixels with `getPixels` into one int array. I return as soon as one pixel differs from the first, and fail otherwise. The failure message names the screen and the single colour in hex.

The order inside `screenshot` matters. The PNG is compressed and the path printed first, and only then is the bitmap checked. That way a blank screen still leaves its image on disk for someone to inspect. The helper keeps its signature, so anything that calls `screenshot(activity, name)` today still compiles and still gets the same file.

Here is a worked example. With `w411dp-h731dp-xhdpi` the density factor is 2, so the bitmap is 822 by 1462, or 1,201,764 pixels. A splash whose views all fail to draw over a plain white window gives every pixel as 0xffffffff. Today that is written as `1-splash.png` and the run continues. With the check, the run fails with "Screen 1-splash is a single colour (#ffffffff)", and the file is still there. A normal splash with a logo has a differing pixel within the first few rows, so the loop exits early and costs almost nothing.

For stale files, I put the folder in one `File` constant that both the cleanup and `screenshot` use. The path literal no longer appears in two places. `new File(SCREENS, name + ".png")` has the same absolute path as the old `new File("target/screens/" + name + ".png")`, so the printed lines stay as they are. The cleanup runs at the start of `start`, before the VK stand-in is started. It only deletes `.png` files directly in that folder and leaves anything else alone. When the folder does not exist yet, `listFiles` returns null and there is nothing to do. A file that cannot be deleted fails the run with its path in the message; otherwise it would be stale again.

I run the cleanup outside the try block on purpose. Nothing it does needs the server, and if it fails there is no server to stop. The `finally` that calls `AppTestSupport.stopVk(server)` keeps protecting only what comes after `startVk`, as it does now.

Take the example of a previous good run that left three PNGs. The next run then fails at the `LoginActivity` assertion. Today the folder holds a fresh `1-splash.png` and two old files. With the cleanup it holds only `1-splash.png`, which matches the failure point. If the splash started nothing, the new run fails at once with "The splash started no activity". Today it would go on to build a main container from a default intent and probably fail later with a less clear message.

The comments need to follow the code. The file header says each screen is "then saved as a PNG". It should also say that each PNG is checked for more than one colour, and that old PNGs are removed first. The class Javadoc should say the same in its own words. The comment above `getNextStartedActivity` should say that the intent's target is checked by class name. The `mkdirs` comment stays true: its result is still unchecked, for the reason it gives. The JUnit imports grow by `assertNotNull` and `fail`.

A test of this harness would pin down three things. A bitmap of one colour fails, and the message names the screen. A bitmap with a single odd pixel passes. A leftover PNG in the folder is gone before the first screenshot of a new run. The main-screen path itself is checked by running `mvn -B -q test -Dtest=StartApp`. That run should end with exactly three fresh PNGs, or fail at the first screen that is wrong.

@@ -3,8 +3,11 @@
  * starts builds the main container. The main container's sign-in request is played through
  * LoginActivity, answered by AppTestSupport.answerSignIn, and the result is fed back to the main
  * screen. Each screen is measured, laid out and drawn to a bitmap at the configured 411 by 731 dp
- * xhdpi size, then saved as a PNG. The local VK API server is started first and stopped in finally
- * even when a step fails.
+ * xhdpi size, then saved as a PNG and checked to hold more than one colour, so a screen that drew
+ * nothing fails the run. PNGs left in target/screens by an earlier run are deleted before anything
+ * starts, so a run that stops early leaves no stale screens behind. The splash's started intent is
+ * checked to target the main container. The local VK API server is started after the old screens
+ * are cleared and stopped in finally even when a step fails.
  */
 package com.clockbyte.vkgroupwatcher;
 
@@ -35,13 +38,16 @@
 import vkapistub.VkApiStubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as Android's launcher does, on the VK API stand-in's sample data, and follows
  * the screens it opens: the splash, sign-in (where this run plays VK's sign-in screen), and the
- * main screen. Each screen reached is written to target/screens/ as a PNG.
+ * main screen. Each screen reached is written to target/screens/ as a PNG and must not be a single
+ * colour. The folder holds only the screens of the latest run.
  * Run: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,15 +55,22 @@
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
 public class StartApp {
 
+    static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
+        // Old screens go first, so every PNG in the folder after this run was taken by this run.
+        clearScreens();
         VkApiStubServer server = AppTestSupport.startVk();
         try {
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             screenshot(splash, "1-splash");
-            // The splash's next started activity carries the intent for the main screen; building
-            // the main screen from it keeps that intent's extras.
+            // The splash's next started activity must carry the intent for the main screen, which
+            // is checked by class name; building the main screen from it keeps that intent's extras.
             Intent mainIntent = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("The splash started no activity", mainIntent);
+            assertNotNull("The splash's started intent has no component", mainIntent.getComponent());
+            assertEquals(MainContainerActivity_.class.getName(), mainIntent.getComponent().getClassName());
 
             Activity main = Robolectric.buildActivity(MainContainerActivity_.class, mainIntent).setup().get();
             // The main screen's first request for a result must be the sign-in screen, which the
@@ -97,7 +110,7 @@
         root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
         Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
+        File file = new File(SCREENS, name + ".png");
         // Creates target/screens on the first run; its result is not checked, since an existing
         // folder also returns false.
         file.getParentFile().mkdirs();
@@ -105,5 +118,36 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen " + name + ": " + file.getAbsolutePath());
+        // Checked after the PNG is written, so a blank screen is still on disk to look at.
+        assertDrawn(bitmap, name);
+    }
+
+    /** Fails when every pixel of the screen has the same colour, which means nothing was drawn. */
+    static void assertDrawn(Bitmap bitmap, String name) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return;
+            }
+        }
+        fail("Screen " + name + " is a single colour (#" + Integer.toHexString(pixels[0])
+                + "); nothing was drawn on it");
+    }
+
+    /** Deletes the PNGs an earlier run left in the screens folder; other files stay. */
+    static void clearScreens() {
+        File[] files = SCREENS.listFiles();
+        // No folder yet means no earlier run, so there is nothing to clear.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".png")) {
+                assertTrue("Could not delete old screen " + file.getAbsolutePath(), file.delete());
+            }
+        }
     }
 }
